When an existing gathering member is refreshed from JSON, a role or status that the response sends as an explicit JSON null is handled like a key that is absent, so the member keeps its old role or status. A screen can then go on showing a role that the server has already withdrawn. Code that builds the mapper should be able to ask for an explicit null to reset role and status to null. Absent keys must still leave the earlier values alone, and mappers built as they are today must behave exactly as before.

The mapper writes role and status only when `GsonHolder.isEmpty` says that the looked-up element is not empty. That makes sense for partial responses, because a response that omits a key should not erase what the member already holds. The comment on `populate` states this rule for missing keys. It says nothing about a key that is present with the value null, and that is the gap I want to close.

Gson keeps the two cases apart. `get` on a `JsonObject` returns a Kotlin null when the key is absent, and a `JsonNull` element when the key is present with a null value. The present condition passes both to the same `isEmpty` call. I expect `isEmpty` to report `JsonNull` as empty, since `asString` on a `JsonNull` would otherwise throw, but that still has to be checked in `GsonHolder`. If it holds, the difference is lost at that point and the old value survives.

Take a member with role "leader" and status "pending", refreshed from `{"role": null, "status": "accepted"}`. Under the present lines the status becomes "accepted", while the role stays "leader", given that reading of `isEmpty`. With the new option switched on, the role becomes null and the status becomes "accepted". With the option off, the role element still goes to `isEmpty` as it does now, so the result is the present one. For the body `{"status": "accepted"}` the role stays "leader" in both modes, because the lookup returns a Kotlin null and not a `JsonNull`.

I do not want to make clearing the general behaviour. Some code may rely on a null leaving the member untouched, and an endpoint may send null for values that it simply did not load. So the choice belongs to whoever builds the mapper, and it defaults to false. A constructor parameter fits better than an argument on `populate`, because `doMaterialize` is an override with a fixed signature and passes on only the element and the target. The dagger module builds the mapper with the stack mapper alone, and that call keeps compiling thanks to the default value. I also add `@JvmOverloads`, so that the constructor with one argument still exists for Java code.

The option covers role and status and no other key. Both are assigned from a safe call that ends in `asString`, so their properties already accept null and the reset needs no change to the entity. The ids are a different matter, since a member without an id is hardly a useful result. For the nested stack and the two timestamps I would first have to check whether the entity allows null and whether the server ever sends it. The parameter name therefore says role and status outright, so that nobody expects a null stack to be cleared.

I put the new check ahead of the `isEmpty` check instead of adding an else branch behind it. That way the reset does not depend on how `isEmpty` treats `JsonNull`, and the new branch is decided only by the option and the element itself. The decision sits in one private helper, `isResetByNull`, which requires the option, a key that is present and a `JsonNull` value. With the option off the helper always returns false, so control reaches the old condition unchanged.

A few edge cases follow from that order. An empty string is not a `JsonNull`, so `"role": ""` still goes to `isEmpty` and gets whatever treatment it gets today. When the element itself is null, both lookups give a Kotlin null and nothing is reset. When `member` is null, the new branches do nothing, just as the existing assignments do. On a freshly created member the reset probably changes nothing visible, because role and status most likely start out as null there.

The comments have to follow the code. The one on `populate` says that a key is written only when it is not empty, which stops being true for role and status once the option is set, so it needs the exception spelled out. The summary at the top of the file should mention the option too, and the class needs a short description of when to switch it on.

A test should start from a member with both values filled and cover a null role and a null status with the option on, where both end up null. It should repeat the same body with the option off and expect the old values to stay. It should also leave both keys out with the option on and expect no change, because confusing an absent key with a null one is the most likely mistake here. A last case with ordinary strings and the option on shows that normal values are still copied.

@@ -2,7 +2,8 @@
  * Fills a GatheringMember from a JSON object. The JsonMapper hooks doMaterialize and
  * newDomainObject delegate to populate and createDomainObject. populate copies id, user_id, stack,
  * role, status, created_at and updated_at one key at a time. The nested stack object is turned
- * into a Stack by the injected StackMaterializer.
+ * into a Stack by the injected StackMaterializer. With clearRoleAndStatusOnNull set, a JSON null
+ * for role or status resets that property to null.
  */
 package kr.co.lantadex.data.mapper.gathering
 
@@ -13,7 +14,15 @@
 import kr.co.lantadex.data.json.JsonMapper
 import kr.co.lantadex.data.mapper.stack.StackMaterializer
 
-class GatheringMemberMapper(private val stackMapper: StackMaterializer) : JsonMapper<GatheringMember>() {
+/**
+ * Pass clearRoleAndStatusOnNull as true when existing members are refreshed from responses that
+ * send JSON null to say that a member no longer has a role or status. With the default of false,
+ * a JSON null for these keys is judged by GsonHolder.isEmpty alone, like any other value.
+ */
+class GatheringMemberMapper @JvmOverloads constructor(
+    private val stackMapper: StackMaterializer,
+    private val clearRoleAndStatusOnNull: Boolean = false
+) : JsonMapper<GatheringMember>() {
     override fun doMaterialize(element: JsonElement?, domainObject: GatheringMember?) {
         populate(element, domainObject)
     }
@@ -22,8 +31,11 @@
 
     /**
      * Each key is written only when GsonHolder.isEmpty reports it as not empty and member is
-     * non-null, so missing keys leave the target's earlier values in place. A non-object element
-     * makes asJsonObject throw IllegalStateException.
+     * non-null, so missing keys leave the target's earlier values in place. The one exception is
+     * role and status when clearRoleAndStatusOnNull is set: a key that is present with a JSON
+     * null then resets the property to null, while a missing key still leaves it alone.
+     *
+     * A non-object element makes asJsonObject throw IllegalStateException.
      */
     protected fun populate(element: JsonElement?, member: GatheringMember?) {
         val jsonObject = element?.asJsonObject
@@ -51,14 +63,22 @@
         }
 
         val role = jsonObject?.get("role")
-        if (!GsonHolder.isEmpty(role)) {
+        if (isResetByNull(role)) {
+            if (member != null) {
+                member.role = null
+            }
+        } else if (!GsonHolder.isEmpty(role)) {
             if (member != null) {
                 member.role = role?.asString
             }
         }
 
         val status = jsonObject?.get("status")
-        if (!GsonHolder.isEmpty(status)) {
+        if (isResetByNull(status)) {
+            if (member != null) {
+                member.status = null
+            }
+        } else if (!GsonHolder.isEmpty(status)) {
             if (member != null) {
                 member.status = status?.asString
             }
@@ -80,4 +100,12 @@
     }
 
     protected fun createDomainObject() = GatheringMember()
+
+    /**
+     * JsonObject.get returns null for a missing key and a JsonNull for a key whose value is null.
+     * Only the second case counts as a reset, and only when clearRoleAndStatusOnNull is set.
+     */
+    private fun isResetByNull(value: JsonElement?): Boolean {
+        return clearRoleAndStatusOnNull && value != null && value.isJsonNull
+    }
 }
